On the sell-machine screen the only way to reach us is the contact button, which opens a chooser to write an email. On a device with no app that can send that email, such as a tablet without a mail account, the chooser has nothing to offer and the user never sees the contact address. The lead is lost without anyone noticing. When no app can send the email, the screen should still give the user the address in a form they can use elsewhere, and say so plainly. That fallback should also be counted in analytics.

Today the click listener on the contact button does three things in a fixed order. It sets the screen name on the shared tracker and sends a "UX" / "clicked" event. It builds an ACTION_SEND intent whose EXTRA_EMAIL holds a one-element array with the contact_mail string, plus a subject and a body from resources. It then always calls startActivity on Intent.createChooser with the send_email_in title. Nothing checks whether any app can handle that intent first. The chooser does not crash when the list is empty, but it shows no targets, and the contact address sits only inside the intent extras. The user has no way to read or copy it.

The cause is that this screen relies entirely on a mail client being installed, and the button has nothing to fall back on. For a page whose whole job is getting a seller to contact us, that is the one case worth covering. The user should still leave with the address.

To decide whether to fall back, I ask the package manager exactly what the chooser would ask: getPackageManager().queryIntentActivities(emailIntent, 0). If that list is empty, the chooser would be empty too. I use the very same emailIntent rather than building a separate test intent, so the check and the chooser can never disagree. That matters because the intent uses the unusual "plain/text" type. If I probed with a different intent, for example a mailto: SENDTO, I could decide "no mail app" while the chooser would in fact have offered something, or the other way round. I also leave the ACTION_SEND intent and its type as they are. Changing them would change which apps appear in the chooser for every user who has one, and that is a separate question from this feature. resolveActivity would also work, but it answers a slightly different question, namely whether there is a default or single match. The emptiness of the full query mirrors the chooser more directly.

When the list is empty, a new private helper, copyContactAddress, takes over. It puts aEmailList[0] on the clipboard as plain text through ClipboardManager and ClipData. It shows a long Toast reading "No email app found. Contact address copied: " followed by the address, and sends a second event on the same tracker. I pass the tracker t in rather than calling Renvatra.tracker() again, which keeps the helper tied to the hit that was just sent. The screen name "Sell my machine page" was already set on t a few lines earlier, so the fallback event carries it as well. The comment at the top of onClick says only "this event", so I widen it to cover the fallback event below too.

The new event keeps category "UX" and uses action "copied" with the label "Contact address copied to clipboard". That way the fallback can be counted separately from the existing "clicked" event. The "clicked" event is still sent exactly as before, on every tap and before any branching, so existing analytics reports keep their numbers. The toast text is a literal English string, like the analytics labels in this listener, because this change is limited to the activity and adds no string resource. Moving it into resources is a sensible follow-up.

On a device with a mail app nothing visible changes. The query returns at least one activity and the same startActivity(Intent.createChooser(emailIntent, ...send_email_in)) call runs as today. Take a tap on a phone with a mail client: before and after, the tracker receives one "clicked" hit and the chooser opens with the same subject and body. Now take a tap on a device with no matching app. Today the user sees an empty chooser, and the tracker has one hit. With the change, no chooser opens. The clipboard holds the contact_mail value, the toast shows "No email app found. Contact address copied: " followed by that value, and the tracker has two hits, "clicked" and then "copied".

There are a few edge cases. aEmailList always has exactly one element, built earlier in the same listener, so aEmailList[0] is safe. getSystemService(Context.CLIPBOARD_SERVICE) returns the content ClipboardManager on every platform level that has ClipData. Those classes need API 11, so I still have to check that the app's minimum SDK is at least that; for an app built on the v7 toolbar it probably is. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The class comment currently says the button opens a chooser and that the handler reads only string resources and the tracker. Both statements become incomplete, so I rewrite that comment to describe the fallback and the lookup of installed apps.

Callers are unaffected. MainActivity starts this activity with a plain Intent to SellMachine.class, and the drawer test only navigates to it. No public name, layout id or extra changes, and onCreate's toolbar setup stays as it is.

A test should pin down both branches. With no activity able to handle the send intent, which is probably the default in the test environment the drawer test uses, clicking the button should start no activity, leave the contact address as the primary clip, and show the toast. With a matching activity registered, the click should start a chooser intent whose wrapped intent still carries the contact address in EXTRA_EMAIL, and the clipboard should stay untouched.

@@ -1,18 +1,24 @@
 /*
  * Shows a sell-machine screen whose toolbar serves as the action bar with an up button. Its single
  * button logs an analytics event when tapped and opens a chooser to compose an email to the
- * contact address. onCreate must inflate the layout before ButterKnife.bind, because binding looks
- * the views up in that layout. The click handler reads only string resources and the shared
- * tracker.
+ * contact address. If no installed app can send that email, the address is copied to the
+ * clipboard instead, a toast says so and a second analytics event records the fallback. onCreate
+ * must inflate the layout before ButterKnife.bind, because binding looks the views up in that
+ * layout. The click handler reads only string resources, the shared tracker and the list of
+ * installed apps that accept the email intent.
  */
 package renvatra.com.renvatra_used_machines.sellMachine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,9 +57,9 @@
 
             @Override
             public void onClick(View v) {
-                // The screen name is set on the shared tracker before sending, so this event
-                // carries it, and so do later hits from the same tracker until another screen name
-                // is set.
+                // The screen name is set on the shared tracker before sending, so this event and
+                // the clipboard fallback event below carry it, and so do later hits from the same
+                // tracker until another screen name is set.
                 Tracker t = Renvatra.tracker();
                 t.setScreenName("Sell my machine page");
                 t.send(new HitBuilders.EventBuilder()
@@ -78,10 +84,34 @@
                                                                         getResources().getString(R.string.mail_renvatra_in_touch) + "\n");
 
                 // The chooser lets the user pick which app sends the mail, under the send_email_in
-                // title.
-                startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.send_email_in)));
+                // title. When no installed app accepts this intent the chooser would be empty, so
+                // the contact address is copied to the clipboard instead.
+                if (getPackageManager().queryIntentActivities(emailIntent, 0).isEmpty()) {
+                    copyContactAddress(t, aEmailList[0]);
+                } else {
+                    startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.send_email_in)));
+                }
 
             }
         });
     }
+
+    /**
+     * Fallback for devices without an app that can send the contact mail: puts the contact
+     * address on the clipboard, tells the user so, and records the fallback on the tracker.
+     */
+    private void copyContactAddress(Tracker t, String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact address", address));
+
+        Toast.makeText(this, "No email app found. Contact address copied: " + address,
+                Toast.LENGTH_LONG).show();
+
+        t.send(new HitBuilders.EventBuilder()
+                        .setCategory("UX")
+                        .setAction("copied")
+                        .setLabel("Contact address copied to clipboard")
+                        .build()
+        );
+    }
 }
